Gallery items sometimes get the wrong file type. For a local file, everything from the first "#" or "?" in its path is ignored, although both can be ordinary parts of a file or folder name. A picture called "clip.mp4#still.jpg" is therefore typed by "mp4". On devices set to Turkish, an upper-case extension containing an "I", such as "GIF", is not recognised either, for local files and web addresses alike. The gallery decides by this type how to present a file, so it must match the real extension. Web addresses must still ignore their query and fragment.

Apart from the chat's message list, which sets fileType itself, the type of a gallery item is settled in one place, fromUrl. It removes everything from the first "?" or "#", takes what follows the last dot, lowers it and hands the result to MediaFileType.create. If the answer is UNKNOWN, the item becomes a JPG. For a web address with a plain extension that is sound. The trouble is in what else goes through it, and in how the extension is lowered.

The first fault comes from fromPath, which simply returns fromUrl(path). Its own comment says that it takes a local image file by its absolute path. A path has no query and no fragment. On a file system "#" is an ordinary character in a name, and "?" is permitted on many of them too. Cutting there throws away the end of the name, which is exactly where the extension sits.

Take the path "/storage/emulated/0/Pictures/clip.mp4#still.jpg". Today it is cut to "/storage/emulated/0/Pictures/clip.mp4", so the extension handed over is "mp4", and a still picture is probably typed as a video. With the path left whole, the last dot is the one before "jpg", and "jpg" is what gets looked up.

A milder case is "/storage/emulated/0/Scans/Plan #3.png". The cut leaves "/storage/emulated/0/Scans/Plan " with no dot at all, so lastIndexOf gives -1 and the whole remainder is lowered and looked up. No type is likely to match that, so the item falls back to JPG. Afterwards the lookup gets "png". For a picture the fallback does little harm, since it is still an image type, but a folder with "#" in its name would turn any other kind of file into a JPG as well.

The second fault is the bare toLowerCase(), which follows the default locale of the device. In Turkish, and in Azerbaijani, a capital I is lowered to a dotless ı. "LOGO.GIF" therefore yields "gıf" instead of "gif", which MediaFileType.create can hardly recognise, and the item ends up as a JPG. Any extension with a capital I in it is exposed to this. An extension is a technical token rather than a word in the user's language, so Locale.ROOT is the right rule, and the lookup then receives "gif" everywhere.

The result matters because GalleryActivity branches on fileType: it asks whether the item is an image or a video, and it has a download route for documents that uses the item's url. A wrong type can therefore lead to the wrong treatment of a file whose url is perfectly good. The url field itself is not at fault. It is stored untouched today and has to stay so, because the image loader works from it.

I want the two entry points to differ only in what they regard as the file's name. fromPath passes the path as it stands, and fromUrl passes the address without its query and fragment. Both then go through the same private step that builds the item and the same private step that reads the type. That keeps the fallback to JPG and the locale rule in one place, so the two entry points cannot drift apart on them.

One alternative is to leave fromPath delegating and have fromUrl guess whether its argument is a path, for instance by a leading slash. I decide against it. The caller already states which one it has by choosing the method, and a guess would also alter addresses that begin with a slash. Escaping "#" and "?" in the path before delegating is no better, since the escaped text would land in url and no longer name the file.

Dropping the cut altogether is not an option, because web addresses depend on it. For "photo.png?w=300" the present lines look up "png", and they must go on doing so. Without the cut the lookup would get "png?w=300" and fall back to JPG. I keep the same expression for that reason and apply it only on the address side.

A null argument is accepted today: the name becomes an empty string, the lookup runs on that, and url stays null. I keep this for both methods, with the null check moving to where the extension is read and a second one guarding the cut. A name without any dot also behaves as before, with the whole name being looked up. I leave the comparison with UNKNOWN alone, so whatever else create may return passes through exactly as it does now.

The signatures of fromPath and fromUrl do not change, so the form camera view and the form image cell go on calling them in the same way. What can differ for them is fileType in the cases above, and only there. One thing is still worth checking: the camera view should really hand over a file path and never a web address, because a query would now count as part of the name. The documented contract says an absolute path, so I rely on that. I also want the comments on the fields to say that url may hold either form, since that double meaning is what led to the shared cut.

Tests should pin down both sides of the distinction. fromPath with "clip.mp4#still.jpg" at the end of a path should give the type for "jpg" and the unchanged url, while fromUrl with "photo.png?w=300" should still give the type for "png". For the locale, a test can set the default to Turkish, ask for "LOGO.GIF" through both methods, compare with MediaFileType.create("gif"), and restore the default afterwards. A name without an extension should still come out as JPG.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One image (or other media file) of a gallery. Travels to GalleryActivity in an ArrayList extra.
@@ -27,11 +28,17 @@
         }
     };
 
+    /**
+     * A web address, or the absolute path of a local file.
+     */
     public String url;
     public String title;
     public String description;
     public String caption;
     public String copyright;
+    /**
+     * The type named by the file's extension; fromPath and fromUrl put JPG where it names none.
+     */
     public MediaFileType fileType;
 
     public ImagesAdapterItem() {
@@ -70,22 +77,43 @@
     }
 
     /**
-     * A local image file, by its absolute path (Glide loads paths as they are).
+     * A local image file, by its absolute path (Glide loads paths as they are). A path has neither
+     * query nor fragment: a '?' or '#' in it belongs to the name of the file or of a folder.
      */
     public static ImagesAdapterItem fromPath(String path) {
-        return fromUrl(path);
+        return fromName(path, path);
     }
 
     /**
-     * The file type comes from the extension; an image is assumed when it names none.
+     * A file on the web, by its address. Query and fragment are kept in the item's url, but they
+     * are no part of the file's name.
      */
     public static ImagesAdapterItem fromUrl(String url) {
+        String name = url == null ? null : url.replaceAll("[?#].*$", "");
+        return fromName(url, name);
+    }
+
+    /**
+     * The item for a url or path, typed by the file name that the caller found in it.
+     */
+    private static ImagesAdapterItem fromName(String url, String name) {
         ImagesAdapterItem item = new ImagesAdapterItem();
         item.url = url;
-        String name = url == null ? "" : url.replaceAll("[?#].*$", "");
-        MediaFileType type = MediaFileType.create(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-        item.fileType = type == MediaFileType.UNKNOWN ? MediaFileType.JPG : type;
+        item.fileType = typeOf(name);
         return item;
+    }
+
+    /**
+     * The file type comes from the extension; an image is assumed when it names none. The case is
+     * lowered independently of the device's language: in Turkish, "GIF" would not become "gif".
+     */
+    private static MediaFileType typeOf(String name) {
+        String extension = "";
+        if (name != null) {
+            extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+        MediaFileType type = MediaFileType.create(extension);
+        return type == MediaFileType.UNKNOWN ? MediaFileType.JPG : type;
     }
 
     @Override
